MultiTypeBinding's general constructor accepts any variant together with any root view. If the two don't match, nothing happens until getRoot is called, and that may be far from the code that made the mistake. A caller that reads rootView directly never gets that check at all. I want a mismatch refused as an illegal argument when the binding is built, with a message giving the variant, the expected root type and the actual one. Matching pairs, unlisted variants with a ConstraintLayout, null roots and the layout-specific constructors must keep working as they do today.

The general constructor takes an int, a secondary view and a ViewGroup, and simply stores all three. Its comment says the variant must match the real root type, but nothing in the constructor enforces that. The only enforcement is in getRoot, where a switch on variant casts rootView to a concrete layout class. The rule about which variant goes with which root therefore exists only as a side effect of reading the root back.

That is the wrong moment to find out. A binding can be built in a factory and passed on to a view holder before anyone asks for its root. When the cast finally fails, the stack trace points at the reader rather than at the code that chose the number. The ClassCastException is also about types only, so it does not mention the variant, which is usually the thing that is wrong.

There is a second gap. rootView is a public field, and I know of callers that use it directly: LearningHeaderViewHolder and MobileFilterViewHolder both cast it to LinearLayout themselves. For them the switch in getRoot never comes into play, so a wrong variant can sit in the object unnoticed as long as their own cast happens to succeed. A check in the constructor covers both ways of reading the root.

Take variant 2 with a MaterialCardView as root. Today the constructor succeeds, and a later getRoot call fails on the cast to LinearLayout. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that variant 2 needs a root of type android.widget.LinearLayout and names the card class it got instead. No half-right object ever exists.

Now take variant 7 with a ConstraintLayout, which is what the onboarding quiz factory passes. Seven has no case of its own, so today it falls to the default branch and getRoot returns the ConstraintLayout. It has to stay legal. The new lookup keeps a default branch that answers ConstraintLayout, so construction succeeds and getRoot returns the same view. Rejecting unknown numbers would look stricter, but it would break a caller that is doing nothing wrong.

For the rule itself I want one private lookup from variant to root class, rootTypeOf. The present switch has eight branches, but only four distinct answers: MaterialCardView for 0, LinearLayout for 2 and 6, OrgPickerView for 4, and ConstraintLayout for everything else. Returning the class instead of a cast view lets the constructor both test the root and name the expected type in its message. Variants 1, 3 and 5 need no branch of their own, because the default already gives them the right answer.

I considered leaving the switch in getRoot and adding a second one to the constructor. That would write the same table twice, and the two could drift apart when a layout is added. Once the constructor has checked the root, getRoot can return rootView as it is: the field is final, and the declared return type is View, so the casts never gave callers a narrower static type anyway. Another option is to catch the ClassCastException in getRoot and rethrow it with a better text, but that still reports the fault late and does nothing for code that reads the field.

The four layout-specific constructors each set the three fields on their own. Their parameter types already guarantee a fitting root, so they cannot trip the check. I still want them to delegate to the general constructor, so that field assignment happens in one place and every binding passes through the same rule. If someone later changes the number in one of them, or the table, a disagreement shows up the first time that layout is built. The secondary view each one keeps stays the same: the first TextView for the card, the RadioButton for variant 3, the animation view for 5 and the LinearLayout for 4.

Two edge cases shape the condition. Casting null always succeeds, so a binding with a null root can be built today and getRoot returns null; the check therefore skips null and leaves that alone. Subclasses also pass a cast, so the test has to be isInstance and not a comparison of exact classes, otherwise a custom view derived from ConstraintLayout would suddenly be refused. With isInstance, the accepted non-null roots are exactly those for which getRoot succeeds today.

The visible difference is the exception: its type changes from ClassCastException to IllegalArgumentException, and it comes from construction instead of getRoot. Code that builds a mismatched binding and never calls getRoot gets away with it now and will fail afterwards, which is the point of the work. One caller worth checking is the view holder factory that passes 2 with a variable named root; that is probably a LinearLayout, since the learning header holder casts its root to that type. Several comments also describe getRoot as the place that casts, including the one at the top and those on the variant 4 and 5 constructors, so they need new wording.

A test should build one binding for each listed variant with the right root and assert that getRoot returns the same instance. It should also cover variant 7 with a ConstraintLayout, a subclass of an expected type, and a null root. For the failure, variant 2 with a MaterialCardView should throw IllegalArgumentException from the constructor, with the number and both class names in the message. Last, each layout-specific constructor should be checked for its variant and for which child ends up as secondaryView, because the delegation passes the secondary view before the root and that order is easy to get wrong.

@@ -1,6 +1,6 @@
 /*
- * One binding class serves several layouts. variant decides which concrete type getRoot casts
- * rootView to, and only the root and one secondary view are kept. Each typed constructor fixes its
+ * One binding class serves several layouts. variant decides which concrete type rootView must have,
+ * and only the root and one secondary view are kept. Each typed constructor fixes its
  * variant and picks which child survives as secondaryView.
  */
 package app.ui.binding2;
@@ -29,46 +29,49 @@
     public final View secondaryView;
 
     /**
-     * Generic form: the caller must pass a variant that matches the real root type, or getRoot
-     * throws ClassCastException.
+     * Generic form: the caller must pass a variant that matches the real root type, or this
+     * constructor throws IllegalArgumentException. A null root is accepted for every variant.
      */
     public MultiTypeBinding(int i, View view, ViewGroup viewGroup) {
+        Class<? extends ViewGroup> rootType = rootTypeOf(i);
+        if (viewGroup != null && !rootType.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a root of type "
+                    + rootType.getName() + ", got " + viewGroup.getClass().getName());
+        }
         this.variant = i;
         this.rootView = viewGroup;
         this.secondaryView = view;
     }
 
+    /**
+     * The type the root of a variant must have. Variants 1, 3, 5 and any unlisted value stand for
+     * a ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return MaterialCardView.class;
+            case 2:
+            case 6:
+                return LinearLayout.class;
+            case 4:
+                return OrgPickerView.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // Variants 1, 3, 5 and any unlisted value give a ConstraintLayout, 2 and 6 give a
-        // LinearLayout, 0 gives a MaterialCardView and 4 gives an OrgPickerView.
-        switch (this.variant) {
-            case 0:
-                return (MaterialCardView) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (OrgPickerView) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 6:
-                return (LinearLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // The constructor has already matched the root type to the variant.
+        return this.rootView;
     }
 
     /**
      * Only the card and the first TextView are stored; the other arguments are not kept.
      */
     public MultiTypeBinding(MaterialCardView materialCardView, TextView textView, TextView textView2, CardItemBinding cardItemBinding, TextView textView3) {
-        this.variant = 0;
-        this.rootView = materialCardView;
-        this.secondaryView = textView;
+        this(0, textView, materialCardView);
     }
 
     /**
@@ -76,28 +79,21 @@
      * kept.
      */
     public MultiTypeBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, RadioButton radioButton, TextView textView) {
-        this.variant = 3;
-        this.rootView = constraintLayout;
-        this.secondaryView = radioButton;
+        this(3, radioButton, constraintLayout);
     }
 
     /**
-     * The animation view becomes secondaryView, and variant 5 makes getRoot cast to
-     * ConstraintLayout.
+     * The animation view becomes secondaryView, and variant 5 calls for a ConstraintLayout root.
      */
     public MultiTypeBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, ComposeView composeView, ConstraintLayout constraintLayout2) {
-        this.variant = 5;
-        this.rootView = constraintLayout;
-        this.secondaryView = lottieAnimationView;
+        this(5, lottieAnimationView, constraintLayout);
     }
 
     /**
-     * The LinearLayout becomes secondaryView, not the button, and variant 4 makes getRoot cast to
-     * OrgPickerView.
+     * The LinearLayout becomes secondaryView, not the button, and variant 4 calls for an
+     * OrgPickerView root.
      */
     public MultiTypeBinding(OrgPickerView orgPickerView, Button button, LinearLayout linearLayout) {
-        this.variant = 4;
-        this.rootView = orgPickerView;
-        this.secondaryView = linearLayout;
+        this(4, linearLayout, orgPickerView);
     }
 }
